Simplify the cell binding in CategoryGridNewAdapter. getView is hard to read for what little it does: the untyped holder means the same CategoryGriditemBinding cast is repeated for every view it touches, the code that opens CommodityList sits inside an anonymous listener in the middle of the method, and the Intent lives in an adapter field although only a single click needs it. We want that repetition and leftover state gone so the next cell change is easy and type-checked. Cells must look, recycle and open CommodityList with the same extras exactly as today.

I start from what getView does now. It declares a raw BaseViewHolderList, fills it on first inflation with a CategoryGriditemBinding, stores it as the tag of the cell's root view, and reads it back from the tag when convertView is not null. Because the variable is raw, the compiler has lost the type of mBinding by the time anything uses it. So the method casts mBinding to CategoryGriditemBinding four times: once for getRoot, once for categoreLogo, once for categoreName and once for sousuo. The cast that restores the holder from the tag comes on top of that.

The cause is not the recycling, which is sound, but the wrapper around the binding. The only member getView ever reads from the holder is mBinding. A generated binding object already does what a view holder is for: it keeps direct references to the views of one cell. Here the wrapper adds an extra object and an extra cast at each use, and gives nothing back in this method.

The obvious alternative is to keep the holder and parameterise it as BaseViewHolderList of CategoryGriditemBinding. That would probably let me drop the casts on mBinding, but it depends on how the class declares that field, which I would have to check. It would also leave an unchecked cast where the tag is read, since a cast to a parameterised type cannot be fully verified at run time. Putting the binding itself in the tag avoids both points: inflate already returns CategoryGriditemBinding, and reading it back takes one ordinary checked cast. I prefer that, and the BaseViewHolderList import then goes because nothing here needs it.

The second awkward part is the click handling. The listener on sousuo is an anonymous class whose onClick builds an Intent, adds two extras and starts the activity, all nested inside the method that fills the cell. It also assigns the Intent to a field of the adapter. The field is written at the start of each click and read only within that same click, so it carries no state from one click to the next; it merely keeps the last Intent reachable and suggests sharing that does not exist. I make it a local variable in a small private method, openCommodityList, which takes the category.

With that method in place the listener shrinks to a lambda calling openCommodityList with mEntity. The language level is no obstacle: the present anonymous class already captures mEntity, which is not declared final, and that needs Java 8 just as a lambda does. The View import stays in use through getView's own signature.

Two example cells show that nothing a user sees moves. Take a first cell for a category with id 12 and name Shoes. Today convertView is null, a cell is inflated, the holder goes into the tag, categoreName shows Shoes, and a click starts CommodityList with fromActivity set to class and cid set to the string 12. With the new lines the cell is inflated with the same parent and the same false for attachToRoot, the binding goes into the tag, the name is again Shoes, and the click sends the same two extras with the same values.

Now let that cell be recycled for a category with id 15 and name Bags. Today the holder comes back from the tag, logo and name are overwritten, and a fresh listener replaces the old one, so a click sends 15 and not 12. With the new lines the binding comes back from the tag, the same two writes happen, and a fresh lambda capturing the new mEntity replaces the old listener, so a click again sends 15. It matters that the listener is still set on every bind and not only on inflation, and the comment beside it keeps saying so.

A few details I hold fixed on purpose. The id is still read from the category at the moment of the click, not when the cell is bound, so a bean that changes in between behaves as before. The cid extra is still built by prefixing the id, because a receiver that reads it as a String would miss a numeric extra; the comment explaining this moves along with the line. The extra names and the order of the calls stay too.

The one difference outside code could in principle observe is the type of the object in the cell's tag. The cells handed back to getView come from this adapter, so reading and writing the tag agree with each other. Code elsewhere that pulls a holder out of these cells is improbable, but a quick search for it is worthwhile. CategoryListNewAdapter only constructs the adapter with a context and passes a category's subdata to bindData, and neither of those is affected. The header comment describes the raw holder and the repeated casts, so it has to change as well.

A test should pin down recycling above all: bind a cell at one position, pass the returned view back in for another, and check that the same view returns with the second category's name. Clicking sousuo on it should then start CommodityList with fromActivity equal to class and cid as a String holding the second id. Clicking two different cells in turn and checking that each Intent carries its own cid would cover the move away from the shared field.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of NewCategoryBean cells, each showing the category logo via GlideUtil and its
  * name, and makes the cell's sousuo view open CommodityList for that category. The list comes from
- * bindData, which CategoryListNewAdapter calls with a parent category's subdata. getView recycles
- * rows through a raw BaseViewHolderList, so the binding has to be cast to CategoryGriditemBinding
- * at each use.
+ * bindData, which CategoryListNewAdapter calls with a parent category's subdata. getView keeps
+ * each cell's CategoryGriditemBinding as the tag of its root view and takes it back from there
+ * when the cell is recycled.
  */
 package com.shop.app.mall.adapter;
 
@@ -18,7 +18,6 @@
 import com.shop.app.mall.CommodityList;
 import com.shop.app.mall.bean.NewCategoryBean;
 
-import common.app.base.base.BaseViewHolderList;
 import common.app.utils.GlideUtil;
 
 import java.util.ArrayList;
@@ -27,7 +26,6 @@
 public class CategoryGridNewAdapter extends BaseAdapter {
 
     private Context context;
-    private Intent intent;
 
     private List<NewCategoryBean> list = new ArrayList<>();
 
@@ -52,39 +50,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseViewHolderList mHolder;
+        CategoryGriditemBinding binding;
         if (convertView == null) {
-            mHolder = new BaseViewHolderList<>(CategoryGriditemBinding.inflate(LayoutInflater.from(context), parent, false));
-            convertView = ((CategoryGriditemBinding) mHolder.mBinding).getRoot();
-            convertView.setTag(mHolder);
+            binding = CategoryGriditemBinding.inflate(LayoutInflater.from(context), parent, false);
+            convertView = binding.getRoot();
+            convertView.setTag(binding);
         } else {
-            mHolder = (BaseViewHolderList) convertView.getTag();
+            binding = (CategoryGriditemBinding) convertView.getTag();
         }
 
         NewCategoryBean mEntity = list.get(position);
 
         // The logo and name are written on every call, so a recycled cell shows the current
         // category rather than the one it held before.
-        GlideUtil.showImg(context, mEntity.getLogo(),
-                ((CategoryGriditemBinding) mHolder.mBinding).categoreLogo);
-        ((CategoryGriditemBinding) mHolder.mBinding).categoreName.setText(mEntity.getCategory_name());
+        GlideUtil.showImg(context, mEntity.getLogo(), binding.categoreLogo);
+        binding.categoreName.setText(mEntity.getCategory_name());
 
-        ((CategoryGriditemBinding) mHolder.mBinding).sousuo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The listener is set again on every bind, so a recycled cell opens the category
-                // it now shows; the intent field is overwritten on each click.
-                intent = new Intent(context, CommodityList.class);
-                intent.putExtra("fromActivity", "class");
-                // Prefixing with "" stores cid as a String extra (id 12 becomes "12"), alongside
-                // fromActivity set to "class".
-                intent.putExtra("cid", "" + mEntity.getCategory_id());
-                context.startActivity(intent);
-
-            }
-        });
+        // The listener is set again on every bind, so a recycled cell opens the category
+        // it now shows.
+        binding.sousuo.setOnClickListener(v -> openCommodityList(mEntity));
 
         return convertView;
     }
@@ -94,4 +78,16 @@
         return position;
     }
 
+    /**
+     * Opens CommodityList for the given category.
+     */
+    private void openCommodityList(NewCategoryBean category) {
+        Intent intent = new Intent(context, CommodityList.class);
+        intent.putExtra("fromActivity", "class");
+        // Prefixing with "" stores cid as a String extra (id 12 becomes "12"), alongside
+        // fromActivity set to "class".
+        intent.putExtra("cid", "" + category.getCategory_id());
+        context.startActivity(intent);
+    }
+
 }
